The aggregate workbook is saved with every column at the default width. Headings, long labels and numbers are often cut off or shown as ####, so every file has to be widened by hand after it opens. I want an opt-in way to size the columns of all five sheets to their content when the workbook is saved. Files saved without it should stay exactly as they are now.

Today the workbook is only a container. Callers take a sheet, read its row cursor, write cells with the shared styles and advance the cursor themselves. `save()` then writes the workbook to the output directory. No code here or in those callers ever sets a column width, so every column in Summary, Correlations, Charts, Search Types and Search Features keeps the default width. Column sizing is a property of the finished workbook, not of any single writer. Only `save()` runs once all rows exist, so that is the natural point to size columns.

Sizing each cell as it is written, for example in `ExcelUtil` or in each task, would spread the same concern across every writer. It would also repeat work, because a column would be re-measured for every row. Doing it once per sheet just before `workbook.write` measures each column a single time against its final content. Measuring is not cheap, and it depends on font metrics. For both reasons I make it a flag that defaults to off, with a setter and an `is` getter next to the output directory setting. Existing callers such as the aggregate task never touch the flag, so they produce the same file as before.

The helper puts the five sheet fields in tab order and finds the widest row of each. It iterates the sheet, which POI allows because `Sheet` is iterable over `Row`. That needs a `Row` import. It takes the largest `getLastCellNum()`, which is one past the last cell index, so it serves directly as the exclusive loop bound for `autoSizeColumn`. A row with no cells reports -1 and never raises the maximum. A sheet with no rows leaves the maximum at 0, and no column is touched. For example, suppose the Summary sheet has one heading row with cells in columns 0 to 2 and a later row with cells 0 and 1. Today all three columns keep the default width. With the flag on, the widest row gives 3, and columns 0, 1 and 2 are sized to their longest text. Columns beyond that stay untouched.

The sizing call goes inside the existing `try`, before the debug line and the stream is opened. If measuring fails, the error goes through the same path as a failed write: `CoraContext.handleExceptionState`, then the error log, with nothing thrown. The comment above `save()` speaks only of opening, writing and closing the file. I extend it to cover sizing columns and to say that sizing happens only when enabled. The helper works on whatever the sheet fields currently hold, so a sheet replaced through a setter is the one that gets sized.

A test should cover three cases. A saved workbook with the flag off has no custom column widths. With the flag on, a column holding a long string ends up wider than the default. A sheet with no rows saves without error in both modes.

@@ -17,6 +17,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -180,14 +181,44 @@
     }
 	
 	/**
-	 * Any exception from opening or writing the file is caught, flagged through
-	 * CoraContext.handleExceptionState and logged rather than thrown, so the caller gets no sign
-	 * of whether the file was written. The stream is closed in finally only if it was opened, and
-	 * an exception during close is swallowed.
+	 * When set, save sizes every used column of all five sheets to its content before writing.
+	 * Off by default, so existing callers get the same file as before.
+	 */
+	private boolean autoSizeColumns = false;
+	public void setAutoSizeColumns(boolean input) {
+		this.autoSizeColumns = input;
+	}
+	public boolean isAutoSizeColumns() {
+		return this.autoSizeColumns;
+	}
+	
+	private void autoSizeAllColumns() {
+		Sheet[] sheets = { summarySheet, correlationsSheet, chartsSheet, searchTypesSheet, searchFeaturesSheet };
+		for (Sheet sheet : sheets) {
+			int maxColumns = 0;
+			for (Row row : sheet) {
+				if (row.getLastCellNum() > maxColumns) {
+					maxColumns = row.getLastCellNum();
+				}
+			}
+			for (int i = 0; i < maxColumns; i++) {
+				sheet.autoSizeColumn(i);
+			}
+		}
+	}
+	
+	/**
+	 * Any exception from sizing columns (only when enabled), opening or writing the file is caught,
+	 * flagged through CoraContext.handleExceptionState and logged rather than thrown, so the caller
+	 * gets no sign of whether the file was written. The stream is closed in finally only if it was
+	 * opened, and an exception during close is swallowed.
 	 */
 	public void save() {
 		FileOutputStream fileOut = null;
 		try {
+			if (autoSizeColumns) {
+				autoSizeAllColumns();
+			}
 			// Write the output to a file
 			LogUtil.debug("Aggregate Workbook: " + this.getOutputDirectory() + CoraContext.fileSystemPathSeparator + getFileName());
 			fileOut = new FileOutputStream(this.getOutputDirectory() + CoraContext.fileSystemPathSeparator + getFileName());
